The rules for building the comma-joined experiment list are written out by hand in several places. Adding a stored client group, listing the back-end and client-test groups, and assembling the final list each re-check for an empty list before adding a comma. Experiment 230's four groups and the item action bar groups 3 to 7 also repeat near-identical flag assignments. Each copy is a chance to get a comma or a flag wrong. The class should be easier to read and extend, with every result, stored preference and flag value unchanged.

This class does two jobs. It keeps a comma-joined list of "id_group" tokens from three sources, and it turns certain server-assigned groups into static UI flags. The list-building rule is the same everywhere: put a comma before a token only when something is already there. Yet it is spelled out separately in addClientExperiment, twice in getExperimentList, and twice in processServerExperiments. Those copies are not even written alike. One appends the string "," and another the char ','. One path builds the joined string with Format.format("%s,%s", ...) and the others use a StringBuilder. When the rule lives in five hand-written places, the next source or token type will likely get it slightly wrong.

I want one private helper that appends a token to a StringBuilder. It skips a null or empty token, and it puts a comma in front only when the builder already has content. Taking a CharSequence lets the same helper accept the stored preference string, the serverExperiments string and the clientTestExperiments builder.

With that helper, getExperimentList becomes three calls in the fixed order it documents: client prefs, then server, then client-test. I need to check that the null and empty checks it replaces mean the same thing. The client prefs branch appended only when the value was non-null and non-empty, which is exactly what the helper skips. The clientTestExperiments branch also checked null and length above zero. The server branch checked only for null. That would differ if serverExperiments could ever be the empty string, because the old code would then append a stray comma. But processServerExperiments assigns serverExperiments only when backEndTestExperiments has length above zero, so it is either null or non-empty, and the helper behaves the same.

For example, take client prefs "241_1", serverExperiments "100_2" and clientTestExperiments "230_3". Today the result is "241_1,100_2,230_3", and with the helper it is the same. Now take no client prefs, serverExperiments null and clientTestExperiments "230_3". Today the first two branches are skipped, the length check sees an empty list, and the result is "230_3" with no leading comma. The helper gives "230_3" the same way, and with no sources at all both give "".

addClientExperiment is the tricky one, because it has a deduplication step. Today a null or empty stored value becomes newGroup. A stored value that already contains newGroup is written back unchanged. Anything else becomes "stored,newGroup". I plan to seed a StringBuilder from the stored value through the helper, so null or empty leaves it empty. Then, when indexOf(newGroup) is negative, I append newGroup through the helper.

Going through the cases: an empty builder never contains newGroup, so it becomes just newGroup. A containing value is left alone. Otherwise the comma and token are appended. With stored "231_2" and id "241", group "1", both versions write "231_2,241_1". With stored "241_1" and the same arguments, both write "241_1" back.

The substring behaviour is kept on purpose. contains and indexOf match the same way, so a stored "241_1" also suppresses a new token "41_1", as it does now. Changing that would change what gets written to the "experiments_from_client" preference, which is out of scope. The preference key, the token format from Format.format("%s_%s", ...) and the apply() call all stay as they are. The only difference is that the value passed to putString is the builder's toString().

In processServerExperiments, the two append blocks become helper calls with experimentId + "_" + treatmentGroup. That is the same text the chained appends produced. The comment there, about a comma being added only when earlier tokens exist, stays true. serverExperiments is still replaced only when the back-end builder is non-empty.

Experiment 230's nested switch is the largest block of repetition. It has four cases that each set showOpenAction and showShareAction and mark the group as tested, plus a default that shows both but is not recorded. The pattern is regular. Groups "1" to "4" count as tested. Open is shown for "2" and "4". Share is shown for "3" and "4". An unknown group shows both. I am moving this into a small private method that computes the tested flag and both actions from those rules and returns whether the group was tested. The "230" case then assigns that result to updateTestGroupInfo, the same way "243" already does with applyItemActionBarTreatment. The comment about unknown groups moves into that method's javadoc so it stays accurate. Checking each group: "1" gives both hidden, "2" gives open only, "3" gives share only, "4" gives both, and "9" gives both with false returned. That matches every branch of the current switch. Since the caller already skips empty groups, treatmentGroup is non-null there, and equals comparisons are safe.

applyItemActionBarTreatment repeats itself in a similar way. Groups "3" through "7" each set loadItemActionBarIcons and updateTestGroupInfo to true, and each of "4" to "7" turns on exactly one icon flag. Since each icon flag belongs to exactly one group, I can assign each one directly from a comparison. showCopyLinkIcon is "4".equals(treatmentGroup), and the others follow the same pattern for "5", "6" and "7". The switch then only needs to decide loading and whether the group counts as tested: "3" to "7" fall through together to load icons and return true, "1" and "2" return true with icons off, and the default returns false. Every flag is still written on every call, so the guarantee that a previous treatment cannot leak holds, and I am rewording that comment to match. For "4", the icons load and only copy link is on, with true returned. For "9", every icon flag is false and false is returned, as today.

One edge case is a null treatmentGroup reaching applyItemActionBarTreatment, which is possible through the preference fragment's call with false. Today the five flags are cleared, and then the switch on a null string throws. I keep loadItemActionBarIcons cleared first. The equals comparisons leave the four icon flags false for null, and the switch still throws. So the flag state and the exception are unchanged. The restore-from-preferences part above this block is not touched.

Another option would be a table of group-to-flag entries, but the flags are separate static fields on other classes and there are only a handful. A map of setters would be harder to read than the comparisons. A more general list type would be overkill for a class whose outputs are plain strings. The helper approach keeps the strings, field types and public signatures exactly as callers use them. The network layer and usage manager still get a String from getExperimentList. The test cases still call addClientExperiment with id and group strings. The preference fragment still gets a boolean back.

A test should pin down the joins. Given "241_1", "100_2" and "230_3", getExperimentList should return "241_1,100_2,230_3". Each source alone should appear with no stray comma, and with nothing it should return "". addClientExperiment should write "241_1" over an empty store, "231_2,241_1" over "231_2", and leave "241_1" alone when it is already stored. For experiment 230, each of groups "1" to "4" plus an unknown group should get its pair of flags and the expected listing. applyItemActionBarTreatment should be checked for groups "1" through "7" and an unknown one, asserting all five flags and the return value. A stored "6" should also override a given "4" when restore is true.

@@ -41,15 +41,14 @@
 
         // Append the joined group to the stored list of client experiments, unless it is already there
         SharedPreferences prefs = FlipboardManager.sharedInstance.settingsPrefs;
-        String allClientExperiments = prefs.getString("experiments_from_client", null);
-        if (allClientExperiments == null || allClientExperiments.length() == 0) {
-            allClientExperiments = newGroup;
-        } else if (!allClientExperiments.contains(newGroup)) {
-            allClientExperiments = Format.format("%s,%s", allClientExperiments, newGroup);
+        StringBuilder allClientExperiments = new StringBuilder();
+        appendToken(allClientExperiments, prefs.getString("experiments_from_client", null));
+        if (allClientExperiments.indexOf(newGroup) < 0) {
+            appendToken(allClientExperiments, newGroup);
         }
         // apply() writes to disk asynchronously, but the in-memory prefs are updated at once, so a
         // following getExperimentList already sees the new token.
-        prefs.edit().putString("experiments_from_client", allClientExperiments).apply();
+        prefs.edit().putString("experiments_from_client", allClientExperiments.toString()).apply();
     }
 
     /**
@@ -89,22 +88,9 @@
         StringBuilder experimentList = new StringBuilder();
 
         // Collect all experiments the user has joined on the client. See addClientExperiment().
-        String allClientExperiments = FlipboardManager.sharedInstance.settingsPrefs.getString("experiments_from_client", null);
-        if (allClientExperiments != null && allClientExperiments.length() > 0) {
-            experimentList.append(allClientExperiments);
-        }
-        if (serverExperiments != null) {
-            if (experimentList.length() != 0) {
-                experimentList.append(",");
-            }
-            experimentList.append(serverExperiments);
-        }
-        if (clientTestExperiments != null && clientTestExperiments.length() > 0) {
-            if (experimentList.length() != 0) {
-                experimentList.append(",");
-            }
-            experimentList.append(clientTestExperiments);
-        }
+        appendToken(experimentList, FlipboardManager.sharedInstance.settingsPrefs.getString("experiments_from_client", null));
+        appendToken(experimentList, serverExperiments);
+        appendToken(experimentList, clientTestExperiments);
         return experimentList.toString();
     }
 
@@ -131,34 +117,7 @@
                 // nothing and is not listed.
                 switch (experimentId) {
                     case "230":
-                        switch (treatmentGroup) {
-                            case "1":
-                                ItemActionBar.showOpenAction = false;
-                                ItemActionBar.showShareAction = false;
-                                updateTestGroupInfo = true;
-                                break;
-                            case "2":
-                                ItemActionBar.showOpenAction = true;
-                                ItemActionBar.showShareAction = false;
-                                updateTestGroupInfo = true;
-                                break;
-                            case "3":
-                                ItemActionBar.showOpenAction = false;
-                                ItemActionBar.showShareAction = true;
-                                updateTestGroupInfo = true;
-                                break;
-                            case "4":
-                                ItemActionBar.showOpenAction = true;
-                                ItemActionBar.showShareAction = true;
-                                updateTestGroupInfo = true;
-                                break;
-                            // An unknown group for 230 shows both actions but is not recorded as a
-                            // tested group.
-                            default:
-                                ItemActionBar.showOpenAction = true;
-                                ItemActionBar.showShareAction = true;
-                                break;
-                        }
+                        updateTestGroupInfo = applyOpenShareTreatment(treatmentGroup);
                         break;
 
                     case "240":
@@ -186,22 +145,29 @@
                 // For example, experiment "230" in group "2" appends "230_2", preceded by a comma
                 // if earlier tokens exist.
                 if (updateTestGroupInfo) {
-                    if (clientTestExperiments.length() != 0) {
-                        clientTestExperiments.append(',');
-                    }
-                    clientTestExperiments.append(experimentId).append('_').append(treatmentGroup);
+                    appendToken(clientTestExperiments, experimentId + "_" + treatmentGroup);
                 }
             } else {
-                if (backEndTestExperiments.length() != 0) {
-                    backEndTestExperiments.append(",");
-                }
-                backEndTestExperiments.append(experimentId).append("_").append(treatmentGroup);
+                appendToken(backEndTestExperiments, experimentId + "_" + treatmentGroup);
             }
         }
         // Replaced only when this map had back-end entries, as noted above.
         if (backEndTestExperiments.length() > 0) {
             serverExperiments = backEndTestExperiments.toString();
         }
+    }
+
+    /**
+     * Sets the open and share actions of the item action bar for experiment 230. Group "1" hides
+     * both, "2" shows only open, "3" shows only share and "4" shows both. An unknown group shows
+     * both actions but is not recorded as a tested group, so false is returned for it.
+     */
+    private static boolean applyOpenShareTreatment(String treatmentGroup) {
+        boolean tested = "1".equals(treatmentGroup) || "2".equals(treatmentGroup)
+                || "3".equals(treatmentGroup) || "4".equals(treatmentGroup);
+        ItemActionBar.showOpenAction = !tested || "2".equals(treatmentGroup) || "4".equals(treatmentGroup);
+        ItemActionBar.showShareAction = !tested || "3".equals(treatmentGroup) || "4".equals(treatmentGroup);
+        return tested;
     }
 
     /** Applies one of these item action bar treatments to static flags and returns true if there was a tested treatment group. */
@@ -218,36 +184,21 @@
         }
 
         boolean updateTestGroupInfo = false;
-        // All flags are cleared first so a previous treatment can't leak. An unknown group leaves
-        // every icon off and returns false.
+        // Every flag is written on each call, and each icon flag belongs to a single group, so a
+        // previous treatment can't leak. An unknown group leaves every icon off and returns false.
         ExperimentFlags.loadItemActionBarIcons = false;
-        ExperimentFlags.showCopyLinkIcon = false;
-        ExperimentFlags.showMailIcon = false;
-        ExperimentFlags.showMessageIcon = false;
-        ExperimentFlags.showFlipmagIcon = false;
+        ExperimentFlags.showCopyLinkIcon = "4".equals(treatmentGroup);
+        ExperimentFlags.showMailIcon = "5".equals(treatmentGroup);
+        ExperimentFlags.showMessageIcon = "6".equals(treatmentGroup);
+        ExperimentFlags.showFlipmagIcon = "7".equals(treatmentGroup);
         switch (treatmentGroup) {
+            // Groups 3 to 7 load the icons; the single icon each one shows is set above.
             case "3":
-                ExperimentFlags.loadItemActionBarIcons = true;
-                updateTestGroupInfo = true;
-                break;
             case "4":
-                ExperimentFlags.loadItemActionBarIcons = true;
-                ExperimentFlags.showCopyLinkIcon = true;
-                updateTestGroupInfo = true;
-                break;
             case "5":
-                ExperimentFlags.loadItemActionBarIcons = true;
-                ExperimentFlags.showMailIcon = true;
-                updateTestGroupInfo = true;
-                break;
             case "6":
-                ExperimentFlags.loadItemActionBarIcons = true;
-                ExperimentFlags.showMessageIcon = true;
-                updateTestGroupInfo = true;
-                break;
             case "7":
                 ExperimentFlags.loadItemActionBarIcons = true;
-                ExperimentFlags.showFlipmagIcon = true;
                 updateTestGroupInfo = true;
                 break;
             // Groups 1 and 2 count as tested groups but keep every icon flag off.
@@ -261,4 +212,18 @@
 
         return updateTestGroupInfo;
     }
+
+    /**
+     * Appends a token to a comma-joined list, with a comma only when the list already holds
+     * something. A null or empty token is skipped, so no stray commas appear.
+     */
+    private static void appendToken(StringBuilder list, CharSequence token) {
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        if (list.length() != 0) {
+            list.append(',');
+        }
+        list.append(token);
+    }
 }
